Liaoba keeps its comment, play and share counts as text, so every screen that shows or compares them has to parse them itself. A row cached with an empty or missing count makes that parsing throw. Callers need a safe way to read these three counts as numbers, with missing or malformed values read as zero, while the stored columns stay text.

Every mapped field on this class is a String, because fillField fills fields by reflection from cursor strings. The class header says so and leaves the parsing of counts and times to callers. That is awkward for cmnums, playnums and shnums. They are plain counters (comments, plays, shares), and any code that wants to show "12 comments", sort by plays or add one after a new comment has to call Integer.parseInt on the getter's result. The values are not always clean either. The cache-saving code builds rows from other objects, and some columns there are filled with empty strings, so blank or null counts are realistic. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, so each caller also has to remember to guard the parse.

I don't want to change the field types to int. DaoSupport assigns cursor strings straight into the fields, and the stored format must stay text, so retyping the fields would break loading and inserting. I also won't change the existing String getters, since the cache code copies them one to one between objects. The narrow fix is a private static helper that turns a count string into an int, plus three public readers built on it: getCmnumsCount, getPlaynumsCount and getShnumsCount. These are methods only, with no new fields. Reflection that looks for @Column fields therefore sees exactly what it sees today, and nothing new is inserted or read.

The helper returns 0 for null. It trims surrounding whitespace before parsing, catches NumberFormatException and returns 0 for that too, and clamps negative results to 0, since a negative comment or play count has no meaning. Some examples: "12" gives 12 today through parseInt, and the same with the new reader. " 7 " throws today because parseInt does not trim, and gives 7 with the reader. "" and null throw today and give 0. "-3" parses to -3 today and gives 0 with the reader. "abc" and values past the int range throw today and give 0 with the reader.

I am leaving mctimes and cctimes alone. They are a voice duration and a posting time, and nothing in this class says whether they are seconds, timestamps or formatted text, so guessing a parse for them would be wrong. The header comment says counts and times are parsed by callers, and that becomes partly false, so I'll reword it: the three counts now have int readers that read bad text as zero, and times are still parsed by callers. The javadoc on cmnums says numeric use needs parsing, which stays true because the reader does the parsing.

A test should pin down the cases above for each of the three readers: a normal number, padded whitespace, empty string, null (the state of a fresh object), a negative value, non-numeric text and an overflowing value. It should also check that the String getters still return the raw text unchanged, and that the readers work after setters are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the liaoba table for DaoSupport: @TableName names the table and each @Column
  * field maps to one column by reflection. Every mapped field is a String because fillField assigns
- * cursor strings, so counts and times are parsed by callers. Accessors only copy fields, and the
- * id has a getter but no setter.
+ * cursor strings. The comment, play and share counts also have int readers that treat missing or
+ * malformed text as zero; times are still parsed by callers. Other accessors only copy fields, and
+ * the id has a getter but no setter.
  */
 package com.lordaria.client.domain;
 
@@ -211,4 +212,37 @@
 		this.uimgext = uimgext;
 	}
 
+	/**
+	 * Comment count as a number; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getCmnumsCount() {
+		return parseCount(cmnums);
+	}
+
+	/**
+	 * Play count as a number; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getPlaynumsCount() {
+		return parseCount(playnums);
+	}
+
+	/**
+	 * Share count as a number; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getShnumsCount() {
+		return parseCount(shnums);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
